The test helpers can dismiss a message pane only by answering it with OK. The program also asks yes/no and yes/no/cancel questions, shows panes with its own buttons, and asks for typed input, so a test cannot take the "no" or "cancel" path, cannot pick a custom button, and cannot type an answer. Tests need to answer whatever pane is showing in the way a user would: with a standard option, with a button chosen by its label, or with typed text. The answer should also return the pane's message so the test can check it.

Today the only way to deal with a pane is closeMessage. It waits for a JDialog that holds a JOptionPane, reads the message, and on the event thread calls pane.setValue(JOptionPane.OK_OPTION). OK_OPTION and YES_OPTION are both 0, so a yes/no confirmation is always answered "yes". A test of a delete that the user declines, or of a save that the user cancels, has no way to get the "no" value through. The comment on waitForMessage also points to a close() method that does not exist, which shows this part was never rounded out.

Custom buttons are worse off. When the program calls showOptionDialog with its own options array, for example the labels "Salva" and "Annulla", setting the value to the Integer 0 matches none of those options. Judging by how JOptionPane maps the value back to an index, the program then probably gets CLOSED_OPTION, as if the window had been closed. It does not get index 0. So closeMessage on such a pane does not even press the first button.

Input panes have the same gap. showInputDialog returns the pane's input value, and nothing in the helpers sets it. A test that has to type a code or a name into the program's prompt probably sees the program receive null. The same thing happens when a user cancels, so the program takes the cancel branch.

I want three ways to answer, all built on waitForMessage, and all returning the message text like closeMessage does. The first takes an int option and sets it as the pane's value. This is exactly what closeMessage does now with a fixed OK_OPTION, so closeMessage becomes a one-line call to it with OK_OPTION. Its behaviour does not change: same wait, same boxed Integer 0, same returned message. The second takes a button label. It finds the JButtons inside the pane, clicks the one whose text is equal to the label on the event thread, and lets the pane's own listener set the value. Clicking the real button is what a user does, and it works the same for standard and custom buttons. Matching the label against getOptions() would fail for standard panes, where options is null. The third checks that the pane wants input, sets the input value to the given text, then sets OK_OPTION, which is what pressing OK after typing leads to.

The int form and the label form are both worth keeping. Standard buttons carry labels that depend on the locale ("Sì" or "Yes"), so an int is the safer choice for standard confirmations. A label is the only way to choose among custom options. If no button carries the label, the helper throws an AssertionError that lists the labels it found and gives the message. This fails the same way waitForWindow does when nothing shows up, and it tells the test writer what was offered. The input helper throws the same kind of error when the pane showing is not an input pane. That way a test that expects a prompt is not stuck waiting on a plain message it cannot fill in.

There are some edge cases. Inside an input pane with a combo box, the arrow is a JButton with empty text. It never matches a real label, but it may show up as an empty entry in the error's list, which is harmless. If two buttons share a label, the last one wins, and panes do not do this. The click runs through invokeAndWait inside the modal dialog's nested event loop, just as closeMessage's setValue does today, so the dialog hides and the program's call returns in the usual way.

Two examples. On a YES_NO confirmation, closeMessage sets 0 and the program sees YES_OPTION. The new int form with NO_OPTION sets 1, and showConfirmDialog returns 1. On a pane with options "Salva" and "Annulla", today's closeMessage most likely yields -1. Answering with the label "Annulla" clicks that button and the program gets index 1.

The rest of the file needs a JButton import, a class comment that now mentions answering messages, and a fixed comment on waitForMessage that points at the real helpers. A test should pin down that "no" on a confirmation leaves the data unchanged, that a custom label reaches the right branch, that typed input arrives intact, and that an unknown label fails with the list of labels.

@@ -14,11 +14,12 @@
 import java.util.List;
 import java.util.function.Predicate;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
-/** The stand-in database, a dump.pro in a given folder, and waiting for the program's windows. */
+/** The stand-in database, a dump.pro in a given folder, waiting for the program's windows and answering its messages. */
 public final class TestSupport {
     public static final String URL = "jdbc:h2:mem:anagrafiche;DB_CLOSE_DELAY=-1;MODE=MSSQLServer;DATABASE_TO_UPPER=FALSE";
     private static boolean loaded = false;
@@ -132,16 +133,49 @@
         throw new AssertionError("no window " + type.getSimpleName());
     }
 
-    /** The message pane showing now; close it with close(). */
+    /** The message pane showing now; close it with closeMessage() or answer it with answerMessage() or answerInput(). */
     public static JOptionPane waitForMessage() {
         JDialog d = waitForWindow(JDialog.class, w -> !find(w, JOptionPane.class).isEmpty());
         return find(d, JOptionPane.class).get(0);
     }
 
     public static String closeMessage() {
+        return answerMessage(JOptionPane.OK_OPTION);
+    }
+
+    /** Answers the message pane showing now with one of JOptionPane's options (YES_OPTION, NO_OPTION...); returns its message. */
+    public static String answerMessage(int option) {
         JOptionPane pane = waitForMessage();
         String message = String.valueOf(pane.getMessage());
-        onEdt(() -> pane.setValue(JOptionPane.OK_OPTION));
+        onEdt(() -> pane.setValue(option));
+        return message;
+    }
+
+    /** Presses the button with the given text in the message pane showing now; returns its message. */
+    public static String answerMessage(String button) {
+        JOptionPane pane = waitForMessage();
+        String message = String.valueOf(pane.getMessage());
+        List<String> labels = new ArrayList<>();
+        JButton pressed = null;
+        for (JButton b : find(pane, JButton.class)) {
+            labels.add(b.getText());
+            if (button.equals(b.getText())) pressed = b;
+        }
+        if (pressed == null) throw new AssertionError("no button " + button + " in " + labels + ": " + message);
+        JButton target = pressed;
+        onEdt(target::doClick);
+        return message;
+    }
+
+    /** Types the text into the input pane showing now and confirms it; returns its message. */
+    public static String answerInput(String text) {
+        JOptionPane pane = waitForMessage();
+        String message = String.valueOf(pane.getMessage());
+        if (!pane.getWantsInput()) throw new AssertionError("no input asked: " + message);
+        onEdt(() -> {
+            pane.setInputValue(text);
+            pane.setValue(JOptionPane.OK_OPTION);
+        });
         return message;
     }
 
